Checking whether a synced path lies under a directory is always case-sensitive, while two paths that differ only in case already count as equal. On a case-insensitive file system, a path such as [A, b] is therefore not seen as lying under [a], even though the same folder is meant. Callers should be able to ask for the child tests to ignore case.

Today `isChildOf` runs `Collections.indexOfSubList(getPathSegments(), directoryRelativePath.getPathSegments()) == 0`. That compares segments with `String.equals`, and the comment on it says so outright: [A, b] is not a child of [a]. `isStrictChildOf` runs the same prefix test and then excludes the directory itself with `SyncPath.equals`, which per its comment ignores case. So the class mixes two notions of sameness. Two paths can be equal, yet neither counts as a child of the other once case differs deeper in the prefix. Lock checks and selective-sync filters call `isChildOf`, and on a case-insensitive file system a lock on [Docs] then fails to cover [docs, x].

Changing the existing methods to ignore case would silently change every current caller, including the lock and filter checks that rely on today's results. So I keep the one-argument `isChildOf` and `isStrictChildOf` exactly as they are and add two-argument forms that take an `ignoreCase` flag. The one-argument forms delegate with `false`. When the flag is false, the two-argument form still goes through `indexOfSubList`, so the case-sensitive results stay exactly as they are. Only the new case-insensitive branch uses a private helper. It walks the prefix segment by segment with `equalsIgnoreCase`. I considered lower-casing both segment lists and reusing `indexOfSubList`, but that builds two throwaway lists per call and adds a locale question through `toLowerCase`. `equalsIgnoreCase` compares per character and has neither problem.

Edge cases: a prefix longer than the path returns false before the loop, which matches `indexOfSubList` returning -1. An empty directory path leaves the loop with nothing to check, so every path is still a child of it, as the existing comment states. The strict form keeps the `!this.equals(...)` exclusion. With `ignoreCase` true, DIRECTORY [A] against DIRECTORY [a] passes the prefix test, but `equals` treats them as equal, so it is not a strict child, which is consistent. FILE [a] against DIRECTORY [a] remains a strict child in both modes, because that exclusion is untouched. Type plays no part in the prefix test in either mode.

Examples: this = [A, b] and directory = [a]. Today `isChildOf` returns false, and with the new overload and `ignoreCase` true it returns true. With `false`, or through the old one-argument call, it still returns false. For this = [a] and directory = [a, b], both modes return false because the prefix is longer than the path.

Tests should pin down that the one-argument methods return exactly what they return today for the four cases in the existing comment. They should also check that the `ignoreCase` overloads accept mixed-case prefixes and still reject a prefix that merely matches ignoring case but is longer. Finally, a strict test should show that DIRECTORY [A] is not a strict child of DIRECTORY [a] when case is ignored.

@@ -51,7 +51,19 @@
      * path is a child of the empty path, but [A, b] is not a child of [a].
      */
     public boolean isChildOf(RelativeSyncPath directoryRelativePath) {
-        return Collections.indexOfSubList(getPathSegments(), directoryRelativePath.getPathSegments()) == 0;
+        return isChildOf(directoryRelativePath, false);
+    }
+
+    /**
+     * Prefix test that can optionally ignore the case of each segment, matching how SyncPath.equals
+     * compares paths: with ignoreCase set, [A, b] is a child of [a]; without it this behaves exactly
+     * like isChildOf(RelativeSyncPath).
+     */
+    public boolean isChildOf(RelativeSyncPath directoryRelativePath, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Collections.indexOfSubList(getPathSegments(), directoryRelativePath.getPathSegments()) == 0;
+        }
+        return startsWithSegmentsIgnoringCase(directoryRelativePath.getPathSegments());
     }
 
     /**
@@ -59,7 +71,28 @@
      * FILE with DIRECTORY, so FILE [a] still counts as a strict child of DIRECTORY [a].
      */
     public boolean isStrictChildOf(RelativeSyncPath directoryRelativePath) {
-        return Collections.indexOfSubList(getPathSegments(), directoryRelativePath.getPathSegments()) == 0 && !this.equals(directoryRelativePath);
+        return isStrictChildOf(directoryRelativePath, false);
+    }
+
+    /**
+     * Strict variant of isChildOf(RelativeSyncPath, boolean); the directory itself is still excluded
+     * through SyncPath.equals.
+     */
+    public boolean isStrictChildOf(RelativeSyncPath directoryRelativePath, boolean ignoreCase) {
+        return isChildOf(directoryRelativePath, ignoreCase) && !this.equals(directoryRelativePath);
+    }
+
+    private boolean startsWithSegmentsIgnoringCase(List<String> prefixSegments) {
+        List<String> segments = getPathSegments();
+        if (prefixSegments.size() > segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefixSegments.size(); i++) {
+            if (!segments.get(i).equalsIgnoreCase(prefixSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
